Order lists and completed-order lists can only be requested one page at a time. A caller that wants every order of a restaurant has to count pages and decide alone when the list has ended, and it is easy to stop early or never stop. We want to ask once for all orders, or all completed orders, and receive each page in turn until the list ends. The caller states the page size and the number of the first page. A page size below one is refused. An HTTP error must still arrive as a response and end the sequence. Existing single-page requests stay as they are.

Both list endpoints, getOrders and getCompletedOrders, take a nullable pageSize and pageNumber and return one Observable<Response<List<Order>>>. One call is one request and yields one list. Nothing in the signature or the comments says when a list has ended, so anybody who needs the complete list has to write the loop and invent the stopping rule. OrderApi passes the page size and page number straight through from its request objects, so that burden lands on whoever builds those requests.

The natural place for the walk is beside these two endpoints, because the rule depends on what page_size and page_number mean to them. I can't make it an ordinary method with a body inside the interface, though. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body still goes through that proxy unless it is compiled as a real JVM default method. Extension functions on OrderRetrofitService avoid this: they compile to static functions, call the annotated methods, and leave the interface's methods untouched.

The two walks differ only in which endpoint they call, so one private helper takes a function from page number to request. It runs over Observable.range with concatMap, which subscribes to one inner Observable at a time and therefore keeps pages in order. A merge would be faster but could reorder pages and would fire requests beyond the end. After each page, takeUntil with a predicate decides whether to finish. It passes the deciding item on before completing, so the last page isn't lost.

The predicate finishes when body() is null or the list has fewer entries than pageSize. Take 45 orders, a page size of 20 and pages that start at 1. Today getOrders with pageSize 20 and pageNumber 1 gives one response with 20 orders, and the caller has to know that more exist. The walk gives three responses, with 20, 20 and 5 orders, and completes after the third. With exactly 40 orders the second page is full, so a third request is needed, and its empty list ends the walk. That extra request is the price of having no total count to read.

Errors keep the convention of the file: a status such as 500 arrives as a Response. Retrofit gives such a response a null body, so if page 2 answers 500, the subscriber receives page 1, then the 500 response, then completion. I emit one Response per page and don't join everything into one list, because a joined list would have nowhere to put that error. OrderApi can then probably unwrap each page the way it unwraps a single one, which needs checking when it adopts the walk. A transport failure still ends in onError.

Two inputs need care. A page size of 0 would never satisfy the "fewer than pageSize" test on a successful response, so the walk could go on requesting pages; I reject anything below 1 with require before any request is made. The number of the first page is a server convention that these lines don't state, so it is a mandatory argument without a default, since a wrong guess would skip a page or ask for a bogus one. Two limits remain and belong in the comment. Orders that arrive or change status during the walk can shift between pages and be missed or repeated. A server that caps page_size below the requested value would make the first page look like the last.

Tests should use a fake service that serves fixed lists and records page numbers. They should pin the 45-order and 40-order cases, an empty first page, a 500 on the second page with no third request, and the refusal of page size 0. They should also check that the status and restaurant id reach every request, and that the completed walk uses its own endpoint. The file's opening comment and the comments on both list methods should point to the walks, so that a reader of the single-page calls finds them.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for orders under restaurant_dashboard. Each method returns
  * Observable<Response<...>>, so HTTP error statuses reach OrderApi as Response values for it to
  * unwrap. The {order_id} segments are filled from the @Path arguments.
+ *
+ * The functions that walk through all pages of a list are extensions below the interface, because
+ * Retrofit expects an HTTP annotation on every method of the interface itself.
  */
 package sd.lemon.food.restaurant.data.order
 
@@ -21,6 +24,7 @@
 
     /**
      * status_id, page_size and page_number are nullable, and Retrofit omits any that are null.
+     * One call makes one request; getAllOrders requests page after page.
      */
     @GET("restaurant_dashboard/orders")
     fun getOrders(@Query("restaurant_id") restaurantId: String, @Query("status_id") orderStatus: Int?,
@@ -55,9 +59,45 @@
 
     /**
      * This GET has the same shape as orders/{order_id}, and only the literal segment completed
-     * separates the two URLs.
+     * separates the two URLs. One call makes one request; getAllCompletedOrders requests page
+     * after page.
      */
     @GET("restaurant_dashboard/orders/completed")
     fun getCompletedOrders(@Query("restaurant_id") restaurantId: String,
                            @Query("page_size") pageSize: Int?, @Query("page_number") pageNumber: Int?): Observable<Response<List<Order>>>
 }
+
+/**
+ * Emits every page of getOrders in order, starting at firstPage. See walkPages for how it ends.
+ */
+fun OrderRetrofitService.getAllOrders(restaurantId: String, orderStatus: Int?,
+                                      pageSize: Int, firstPage: Int): Observable<Response<List<Order>>> =
+        walkPages(pageSize, firstPage) { pageNumber ->
+            getOrders(restaurantId, orderStatus, pageSize, pageNumber)
+        }
+
+/**
+ * Emits every page of getCompletedOrders in order, starting at firstPage. See walkPages for how it ends.
+ */
+fun OrderRetrofitService.getAllCompletedOrders(restaurantId: String,
+                                               pageSize: Int, firstPage: Int): Observable<Response<List<Order>>> =
+        walkPages(pageSize, firstPage) { pageNumber ->
+            getCompletedOrders(restaurantId, pageSize, pageNumber)
+        }
+
+/**
+ * Requests one page at a time and completes after the first page that holds fewer than pageSize
+ * orders, or after the first response without a body, which includes every HTTP error. That last
+ * response is emitted too. Orders that change during the walk may be missed or repeated, and a
+ * server that caps page_size below pageSize ends the walk early.
+ */
+private fun walkPages(pageSize: Int, firstPage: Int,
+                      fetchPage: (Int) -> Observable<Response<List<Order>>>): Observable<Response<List<Order>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { pageNumber -> fetchPage(pageNumber) }
+            .takeUntil { page ->
+                val orders = page.body()
+                orders == null || orders.size < pageSize
+            }
+}
